Every "no partner" row in the space list carries the same fixed wording, whichever space it belongs to. When several spaces are listed together, those rows cannot be told apart by their label, and the code that builds the list has no way to say anything more specific.

Let the code that sets up these rows optionally supply its own wording for the row of a given space. Where it has nothing to say for a space, or only blank text, the standard wording should still appear. Setups that supply no wording must look exactly as they do today.

The label of a no-partner row comes from getTitle, which takes the row's SpaceNoPartnerData and does nothing with it. The body is one call to ResourceUtils.getStringById with AppResources.string.eco_no_partner, and its comment says outright that the argument is ignored. So the row is handed in, but nothing about it can influence the text.

That is fine for one space on its own, but the header comment describes one such row per space, each with its own tag. With two spaces on screen, the two rows carry identical text, and a reader has to work out from the surrounding layout which space a row belongs to. The state is kept per space while the wording is not, and that mismatch is what I want to remove.

The wording has to come from outside this class. The delegate knows a row, a tag store and a listener; it does not know what a space is called or how a screen wants to phrase things. The simplest idea, gluing an identifier from the row onto the resource string, would probably show users a raw id, and it would bake one phrasing and one word order into every language. I prefer to ask whoever builds the list.

The shape I choose is a small nested interface, TitleSource, with one method that receives the row and returns a String. A plain replacement string or a second resource id passed at construction would be shorter, but either would again give all rows of one delegate the same text, which is the very limitation at hand. A callback that receives the row can answer differently for each space, and it fits beside the ItemListener that the constructor already takes.

The source goes in through the constructor, like the other collaborators, and not through a setter. With a setter, a row could be bound before the source arrives and show the standard text until something rebinds it. The existing three-argument constructor stays and hands null to the new four-argument one. SpaceOneAdapter builds this delegate with exactly those three arguments, so its call compiles as it stands and gets the standard label on every row. Because the two constructors differ in arity, passing null for the source is never ambiguous.

An optional source needs a clear rule for "no answer". I treat null as that answer, so an implementation can cover only the spaces it cares about. I treat empty or whitespace-only text the same way, because a checkbox row with no visible label is worse than one with the general wording. The trim is used only for this test: a title that does contain text is returned untouched, so any deliberate spacing survives.

Take a source that answers "Not yet paired" for space A, null for space B and three spaces for space C. Under the present lines getTitle returns the eco_no_partner string for all three, since there is no source to ask. Under the new lines A's row gives "Not yet paired", while B and C both give the eco_no_partner string. If the delegate is built with three arguments, titleSource is null, the source step yields null at once, and all three rows give the eco_no_partner string as they do now.

I keep the decision in a private helper, getSuppliedTitle, which returns either usable text or null. That leaves getTitle as a plain choice between supplied and standard wording, and the resource string is looked up only when it is needed. getTitle keeps its name, parameter and return type, since it is public and the label override probably goes through it. A null row still works when no source is set, because nothing dereferences the argument on that path; with a source, the row is passed along as it is.

The source is consulted on each call and nothing is stored. If a screen's wording changes, the next bind picks it up, with no stale copy to clear. The cost is that an implementation should be cheap, because list rows are bound often while scrolling, so I state that in the interface comment. I also leave TitleSource package-private: both constructors are package-private, so nobody outside the package could hand one in anyway.

Two comments become false and have to move with the code. The header says the label comes from a string resource and not from the row data; it should now say that a title source comes first and the resource is the fallback. The comment on getTitle says that every row shows the same string, which holds only without a source. Selection, count and routing are not part of this need, so I leave them alone.

A test should build the delegate both ways. With three arguments, two rows of different spaces must both return the standard string. With a source, it should pin a distinct title for one space, the fallback for null, for the empty string and for whitespace, and the exact text, including outer spaces, for a non-blank answer. It is also worth changing the source's answer between two calls on the same row and checking that the second call returns the new one.

@@ -2,8 +2,8 @@
  * Delegate for the single "no partner" row of a space. It works like RoleGroupAdapter, but its
  * state is a per-space no-partner tag in EcoTagStore rather than a tag collection. The overrides
  * cast each row to SpaceNoPartnerData. isSelected reads the tag's selected flag, and onItemChecked
- * changes it with select or remove before notifying the listener. The label comes from a string
- * resource, not from the row data.
+ * changes it with select or remove before notifying the listener. The label comes from the optional
+ * TitleSource when that has wording for the row, and otherwise from a string resource.
  */
 package com.galvonex.ecosystem.ui.one.space;
 
@@ -18,6 +18,10 @@
 
     private EcoTagStore manager;
     private ItemListener<SpaceNoPartnerData> listener;
+    /**
+     * Null when every row shows the standard wording.
+     */
+    private TitleSource titleSource;
 
     @Override
     public String getName(AbsSpaceItemView view) {
@@ -49,17 +53,49 @@
         return isSpaceNoPartner(((AbsSpaceItemView) body), position);
     }
 
+    /**
+     * Creates a delegate whose rows all show the standard wording.
+     */
     SpaceNoPartnerAdapter(boolean isParentSelected, EcoTagStore manager, ItemListener<SpaceNoPartnerData> listener) {
+        this(isParentSelected, manager, listener, null);
+    }
+
+    /**
+     * Creates a delegate that asks titleSource for the wording of each row. The source may be null,
+     * which gives the standard wording everywhere.
+     */
+    SpaceNoPartnerAdapter(boolean isParentSelected, EcoTagStore manager, ItemListener<SpaceNoPartnerData> listener,
+                          TitleSource titleSource) {
         super(isParentSelected);
         this.manager = manager;
         this.listener = listener;
+        this.titleSource = titleSource;
     }
 
     /**
-     * Ignores its argument, so every no-partner row shows the same resource string.
+     * Prefers the wording supplied for this row. Rows without any show the same resource string.
      */
     public String getTitle(SpaceNoPartnerData data) {
+        String supplied = getSuppliedTitle(data);
+        if (supplied != null) {
+            return supplied;
+        }
         return ResourceUtils.getStringById(AppResources.string.eco_no_partner);
+    }
+
+    /**
+     * Returns null when there is no source or its answer is blank, so a row never loses its label.
+     * Any other answer is returned exactly as supplied.
+     */
+    private String getSuppliedTitle(SpaceNoPartnerData data) {
+        if (titleSource == null) {
+            return null;
+        }
+        String title = titleSource.getTitle(data);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     public int getDataCount(SpaceNoPartnerData data) {
@@ -97,4 +133,16 @@
     public boolean isSpaceNoPartner(AbsSpaceItemView data, int position) {
         return data instanceof SpaceNoPartnerData;
     }
+
+    /**
+     * Supplies the wording of single no-partner rows, so that rows of different spaces can be told
+     * apart. It is asked each time a title is needed, so implementations should be cheap.
+     */
+    interface TitleSource {
+
+        /**
+         * Returns the label for the given row, or null to show the standard wording.
+         */
+        String getTitle(SpaceNoPartnerData data);
+    }
 }
